Response bodies are turned into text with whatever charset the platform happens to default to, and the charset the server declares in its Content-Type header is ignored. The same bytes can therefore reach the response handler as different text on different machines, and non-ASCII characters may arrive garbled. The body should be decoded with the charset the response declares, for plain and gzipped responses alike. When the response declares no charset, or one that is malformed or unsupported, it should be read as UTF-8 regardless of the platform. An unusable charset must not make the request fail.

The reader picks between two ways of wrapping the stream, one for gzipped data and one for everything else. Both end in an InputStreamReader built from a stream alone, and that constructor decodes with the platform default charset. The comment in the plain branch says so openly. Nothing there looks at what the server says about its own bytes, although the connection offers it through getContentType in the same way it offers the content encoding.

The effect depends on where the code runs. Take a body holding the single character é sent as UTF-8, which is the two bytes C3 A9. With a platform default of UTF-8 the handler gets é. With a default of windows-1252 the present lines give it the two characters Ã©. The reverse also goes wrong: a response marked text/plain; charset=ISO-8859-1 with the byte E9 becomes a replacement character on a UTF-8 platform, even though the header states exactly how to read it. With the new lines both bodies come out as é on either platform.

I want one decision about the charset, taken before the branch, and used by both readers. Gzip is only a wrapper around the bytes, while the charset parameter describes the text inside it, so the same value applies after GZIPInputStream has done its work. If I put the lookup in each branch, the two could drift apart. The gzip check itself is a separate matter, and I leave its condition as it is.

For the fallback I choose UTF-8 and not the platform default. Keeping the platform default for undeclared responses would be the smaller step, but it would leave the main weakness in place, since servers often omit the parameter and the result would still vary by machine. This is a visible difference for anyone running with another default and talking to a server that declares nothing: text that used to be read in that default is now read as UTF-8. Plain ASCII bodies are the same under UTF-8 and the common single-byte charsets, so those handlers should notice nothing.

InputStreamReader also accepts a charset name as a string, which would be shorter. I avoid it because an unknown name there raises UnsupportedEncodingException, which is an IOException, and readResponse declares IOException. A mistyped header would then turn a response that is readable today into a failed request. Resolving a Charset object first lets me catch the problem where it arises and fall back. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both cases without touching the method's exceptions.

The header needs a little care. The media type comes first and parameters follow after semicolons, so the search starts at the second piece. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and the value may be quoted, as in charset="utf-8". Blanks around the pieces are trimmed. For application/json; charset="utf-8" the name handed to Charset.forName is utf-8. For a bare application/json there is no second piece and the result is UTF-8. A null header, which getContentType returns when the type is unknown, takes the same route.

Splitting on semicolons would misread a quoted parameter value that itself contains one. I accept that: the stray fragment would have to look like a charset parameter to matter, and a full header parser is out of proportion here. If a header names charset twice, the first one decides, and an unusable first one leads to UTF-8 and not to the second. Bytes that are not valid in the chosen charset are still replaced and not rejected, because an InputStreamReader built from a Charset treats malformed input the same way as one built without it.

The lookup runs inside the existing try block, so it sits under the same cleanup as the reader creation, and it does not throw for any header value. The signature of readResponse stays as it is, and the handler still receives the session, the response code and a String. The description of the method has to state the decoding rule, and the comment about the platform default goes, since it would no longer be true.

Tests should pin the lookup down for a null header, no parameter, a plain parameter, a quoted one, mixed case, an empty value and an unknown name. Beyond that, a stub connection that returns the byte E9 with an ISO-8859-1 header, once plain and once gzipped, should make the handler receive é both times. A case with the bytes C3 A9 and no header should also give é, and it is most telling when the test process runs with a default charset other than UTF-8.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -17,6 +18,12 @@
 
     public static int requestCount = 0;
 
+    /* Charset of response bodies that declare no usable one */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /* Content-Type parameter that declares the charset */
+    private static final String CHARSET_PARAM = "charset";
+
     /* Reserved parameter keys */
     public static final String[] RESERVED_KEYS = {
             "e",
@@ -25,7 +32,8 @@
     };
 
     /**
-     * Method to read http response.
+     * Method to read http response. The body is decoded with the charset declared by the
+     * Content-Type header, or as UTF-8 if the header declares none that can be used.
      *
      * @param session     Session passed on to the response handler
      * @param handler     Handler that processes the http response.
@@ -48,14 +56,15 @@
         String response;
         try {
             final InputStreamReader inr;
+            // The declared charset describes the text itself, so it holds for gzipped data too.
+            final Charset charset = getResponseCharset(urlCon.getContentType());
 
             // Check for gzipped response data
             if (urlCon.getContentEncoding() != null
                     && urlCon.getContentEncoding().equals("gzip")) {
-                inr = new InputStreamReader(new GZIPInputStream(in));
+                inr = new InputStreamReader(new GZIPInputStream(in), charset);
             } else {
-                // Bytes are decoded with the platform default charset.
-                inr = new InputStreamReader(in);
+                inr = new InputStreamReader(in, charset);
             }
 
             br = new BufferedReader(inr);
@@ -79,4 +88,37 @@
         Utils.networkState.onResponse();
         return handler.handleResponse(session, responseCode, response);
     }
+
+    /**
+     * Method to find the charset that a response body is decoded with.
+     *
+     * @param contentType Value of the Content-Type header, null if there is none
+     * @return            Declared charset, or UTF-8 if none is declared or it cannot be used.
+     */
+    static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The media type comes first, its parameters follow after semicolons.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String key = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(key)) {
+                // The value may be quoted.
+                final String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name, the body is still worth reading.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
